A screen can only offer one non-back command on the left soft key: every further command added replaces the one before, so it silently disappears and can never be reached. Screens that want several actions have to build a full popup menu by hand. Screens should instead keep every command added to them. With one such command the footer looks and works as today. With two or more, the left key should open a small list of them, navigable with up and down and chosen with fire or the left key. Commands should also be removable again.

Today `addCommand` sorts commands by type. EXIT and BACK go to `rightCommand`, and everything else overwrites `leftCommand`; the comment says so plainly ("replacing any earlier one"). A screen that calls `addCommand` twice with, say, an OK command and then a SCREEN command ends up with only the second one in `leftCommand`. The first is dropped without any sign, and nothing in `keyPressed` can ever pass it to `handleCommand`. The only way to offer more than one action is `setMenu`, which needs a `PopupMenu` built by the caller. That is a lot of work for a plain list of commands the screen already holds.

What I want is close to the MIDP behaviour for `Displayable`. The screen keeps every non-back command it is given. If there is one, it sits on the left key exactly as now. If there are two or more, the left key shows an options label, and pressing it opens a list drawn by the screen itself. Back and exit commands keep their current single-slot behaviour on the right, because that side has always meant "leave". Widening it is not part of this need.

I could build a `PopupMenu` from the commands automatically. But I only know two things about that class from this code: `paint(g, x, y)`, which draws upward from an anchor, and `keyPressed(code, action)`. How it is filled and how it closes itself is probably defined elsewhere, and relying on that would be guesswork. A small list inside `Screen` is self-contained. It uses only `Graphics`, `mediumFont` and `Settings` colours, which `drawFrame` already uses. Its selected row is drawn in the same inverted style as the header and footer bars. It is anchored at the footer's top edge and grows upward, just as the menu comment describes for `PopupMenu`.

The state is a `Vector` of commands, a lazily created options `Command`, an `optionsOpen` flag and a `selected` index. A private `updateLeftCommand` keeps `leftCommand` consistent with the vector. With no commands it sets `null`, with one it sets that command, and with more it sets the options command, whose label comes from `Lang.text("Options")`. The language table probably needs an entry for that key. Keeping `leftCommand` as the visible label means `drawFrame` needs no change for the footer text: it still prints `leftCommand.getLabel()` at `left + 2`.

`addCommand` appends a non-back command unless the vector already contains it. Adding the same command twice therefore stays harmless, as it is today. A new public `removeCommand` clears `rightCommand` if that is the command given. Otherwise it removes the command from the vector. If the selection index falls off the end, it resets to 0. If fewer than two commands remain, it closes the list, so an open list can never hold zero or one row. Then it recomputes the left key.

`setMenu` stays as it is. In `keyPressed` the existing branch `c == leftCommand && menu != null` is still checked first, so a screen with a `PopupMenu` behaves exactly as before. This is true even if it also collected several commands. The new branch `c == optionsCommand` only applies when no menu is set. When `optionsCommand` is still `null`, that comparison can never match a non-null `c`. Calling `addCommand` after `setMenu` still overwrites the menu's label in `leftCommand`, just as the current code does. I keep that as it is.

Key handling while the list is open goes to a new `optionsKey`, checked right after the menu test and before the soft-key lookup. The list is modal: it returns `true` for every key. Code -7 closes it. Code -6, or a fire action, closes it and calls `handleCommand(this, cmd, null)` with the selected command, the same way a direct soft-key press does today. Up and down move the selection with wrap-around. I compare `_action` against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIFE`... more precisely `Canvas.FIRE`, on the assumption that the second parameter is probably the game action that `DisplayCanvas` passes along. That needs `javax.microedition.lcdui.Canvas` imported, from the same package the file already uses. `Vector` comes from `java.util`. The list closes before `handleCommand` runs. That way a handler that shows another screen, or an error dialog through `showError`, does not leave this screen with a stale open list.

Drawing goes through `drawOptions`, called from `drawFrame` as the `else` of the `menuOpen` test, so the two overlays can never draw on top of each other. It measures every label with `mediumFont.stringWidth`, adds 8 pixels of padding and caps the width at the screen width. Each row is `mediumFont.getHeight() + 2` high, with one pixel of border above and below. The box is filled with the background colour and outlined in the text colour. The selected row is filled with the text colour and its label drawn in the background colour, matching the inverted bars.

Here is a worked example. A screen adds an OK command labelled A and then a SCREEN command labelled B. Under the present lines `leftCommand` is B, and pressing -6 calls `handleCommand(this, B, null)`; A is unreachable. Under the new lines `leftCommand` is the options command. Pressing -6 sets `selected` to 0 and opens the list. Down gives `(0 + 1) % 2 = 1`, and fire closes the list and calls `handleCommand(this, B, null)`. From index 0, up gives `(0 + 2 - 1) % 2 = 1`. With a 12-pixel font each row is 14 pixels, so two rows give a box 30 pixels high, whose top is 30 pixels above the footer.

A screen with exactly one non-back command sees no difference: `leftCommand` is that command, the key calls `handleCommand` directly, and nothing new is drawn. Dialogs that add only OK and file screens that add only Back keep working unchanged. One limit I accept is that a very long list is not scrolled. With many commands on a short screen, the top rows would run up over the header. Screens are unlikely to carry that many soft-key commands.

Tests should pin down several things. One command keeps the old direct behaviour. Two commands switch the label to the options command and open the list on -6. Wrap-around works in both directions. Fire and -6 both run the selected command and close the list, while -7 closes it without running anything. Every key returns `true` while the list is open. Removing down to one command closes an open list and restores that command's own label, and removing the right command clears it. A screen with `setMenu` must still open its `PopupMenu` and never the list. The header comment also has to mention the list alongside the menu, since it describes where keys go first.

@@ -1,11 +1,14 @@
 /*
  * Base for full screens and dialogs: a box at left and top with a header showing the title and a
- * footer showing the left and right command labels. Keys first go to an open menu, then codes -6
- * and -7 pick the left or right command, and the left one opens the menu when one is set.
+ * footer showing the left and right command labels. Keys first go to an open menu or options
+ * list, then codes -6 and -7 pick the left or right command; the left one opens the menu when
+ * one is set, or the options list when more than one non-back command was added.
  * Constructors read display, so it must exist first.
  */
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,10 @@
 		 public String title = "";
 		 public Command leftCommand, rightCommand;
 		 public PopupMenu menu;
+		 private final Vector commands = new Vector();
+		 private Command optionsCommand;
+		 private boolean optionsOpen;
+		 private int selected;
 
 		 public Screen() {
 		  width = display.getWidth();
@@ -30,10 +37,33 @@
 		 }
 
 		 public final void addCommand(Command _cmd) {
-		  // EXIT and BACK commands go right; every other type goes left, replacing any earlier
-		  // one.
+		  // EXIT and BACK commands go right, replacing any earlier one. Every other type is
+		  // collected: a single one sits on the left key, and with two or more the left key shows
+		  // an options label that opens a list of them all.
 		  if (_cmd.getCommandType() == Command.EXIT || _cmd.getCommandType() == Command.BACK) rightCommand = _cmd;
-		  else leftCommand = _cmd;
+		  else {
+		   if (!commands.contains(_cmd)) commands.addElement(_cmd);
+		   updateLeftCommand();
+		  }
+		 }
+
+		 public final void removeCommand(Command _cmd) {
+		  if (_cmd == rightCommand) rightCommand = null;
+		  else if (commands.removeElement(_cmd)) {
+		   if (selected >= commands.size()) selected = 0;
+		   if (commands.size() < 2) optionsOpen = false;
+		   updateLeftCommand();
+		  }
+		 }
+
+		 private void updateLeftCommand() {
+		  int n = commands.size();
+		  if (n == 0) leftCommand = null;
+		  else if (n == 1) leftCommand = (Command)commands.elementAt(0);
+		  else {
+		   if (optionsCommand == null) optionsCommand = new Command(Lang.text("Options"), Command.SCREEN, 1);
+		   leftCommand = optionsCommand;
+		  }
 		 }
 
 		 public final void setMenu(Command _cmd, PopupMenu _menu) {
@@ -78,6 +108,30 @@
 		  }
 		  // The menu is anchored at the footer's top edge and PopupMenu draws upward from there.
 		  if (menuOpen) menu.paint(g, left, top + height - f);
+		  else if (optionsOpen) drawOptions(g, top + height - f);
+		 }
+
+		 private void drawOptions(Graphics g, int _bottom) {
+		  // Drawn upward from _bottom like the popup menu, one row per collected command, with
+		  // the selected row inverted.
+		  int n = commands.size(), rh = mediumFont.getHeight() + 2, w = 0;
+		  for (int i = 0; i < n; i++) w = Math.max(w, mediumFont.stringWidth(((Command)commands.elementAt(i)).getLabel()));
+		  w = Math.min(w + 8, width);
+		  int h = n * rh + 2, y = _bottom - h;
+		  g.setFont(mediumFont);
+		  g.setColor(Settings.backgroundColor);
+		  g.fillRect(left, y, w, h);
+		  g.setColor(Settings.textColor);
+		  g.drawRect(left, y, w - 1, h - 1);
+		  for (int i = 0; i < n; i++) {
+		   int ry = y + 1 + i * rh;
+		   if (i == selected) {
+		    g.setColor(Settings.textColor);
+		    g.fillRect(left + 1, ry, w - 2, rh);
+		    g.setColor(Settings.backgroundColor);
+		   } else g.setColor(Settings.textColor);
+		   g.drawString(((Command)commands.elementAt(i)).getLabel(), left + 4, ry + 1, Graphics.LEFT | Graphics.TOP);
+		  }
 		 }
 
 		 public final void showError(String _msg) {
@@ -98,12 +152,29 @@
 
 		 public boolean keyPressed(int _code, int _action) {
 		  if (menuOpen) return menu.keyPressed(_code, _action);
+		  if (optionsOpen) return optionsKey(_code, _action);
 		  Command c = _code == -6 ? leftCommand : _code == -7 ? rightCommand : null;
 		  if (c == null) return false;
 		  // With a menu the left key only opens it; the following keys go to the menu until it
-		  // closes itself.
+		  // closes itself. Without one, the options label opens the list of collected commands.
 		  if (c == leftCommand && menu != null) menuOpen = true;
-		  else handleCommand(this, c, null);
+		  else if (c == optionsCommand) {
+		   selected = 0;
+		   optionsOpen = true;
+		  } else handleCommand(this, c, null);
+		  return true;
+		 }
+
+		 private boolean optionsKey(int _code, int _action) {
+		  // While the list is open it takes every key: the right key closes it, the left key or
+		  // fire closes it and runs the selected command, up and down move with wrap-around.
+		  int n = commands.size();
+		  if (_code == -7) optionsOpen = false;
+		  else if (_code == -6 || _action == Canvas.FIRE) {
+		   optionsOpen = false;
+		   handleCommand(this, (Command)commands.elementAt(selected), null);
+		  } else if (_action == Canvas.UP) selected = (selected + n - 1) % n;
+		  else if (_action == Canvas.DOWN) selected = (selected + 1) % n;
 		  return true;
 		 }
 
